The disease tab header loses its highlight whenever its data is rebuilt. After a refresh the adapter still points at a tab from the previous build, so no new tab turns green. The next tap then recolors a tab that is no longer on screen. There is also no way to move the highlight to a given index, or to ask which index is highlighted; callers only have views to work with. The highlight should survive a rebuild at the same index, or the last tab if the list shrank. It should also be selectable and readable by index.

The adapter tracks the highlighted tab only through `currentHolder`, a reference to a `GoodsCategoryHeaderHolder`. `resetData` clears `views` and inflates a fresh `TextView` and holder for every entry. It assigns `currentHolder` only when `null == currentHolder && 0 == i`, so only the very first non-empty build ever sets it. Every later rebuild throws away the holder objects, but `currentHolder` keeps pointing at one of the discarded ones.

Two things follow from that stale reference. `getView` colors item 0 green only when `views.get(0).getTag() == currentHolder`, and after a rebuild no new tag can equal the old holder, so nothing in the new tab row is green. `setCurrentHolder` then recolors `this.currentHolder.tv_category_name` gray, which is a detached view from the previous build, and paints the tapped one green. The row looks right again only after the user taps something. A rebuild with an empty list keeps the stale holder as well.

Take a concrete case. The list has five diseases, and the user taps the fourth tab, so `setCurrentHolder` makes the holder at index 3 current. New data with five entries arrives and `resetData` runs. Today `currentHolder` is still the old index-3 holder, `getView(0)` finds no match, and all five new tabs keep the layout's default color. With the change, the adapter remembers index 3, assigns the freshly built holder at index 3, and any `getView` call paints that tab green. If the new list has only two entries, index 3 does not exist, so the selection clamps to index 1, the last tab.

The core of the fix is to store the selected index alongside the holder. A new `currentPosition` field starts at -1, meaning nothing is selected yet. `resetData` computes the index to keep before building. A negative value becomes 0, which reproduces today's first-build behavior of selecting item 0. A value past the end becomes `list.size() - 1`. The method then resets both `currentHolder` and `currentPosition` and assigns them when the loop reaches that index. For an empty list the loop never runs, so `currentHolder` ends up null and `currentPosition` -1. That is honest: there is no tab to highlight.

I considered matching the old selection by disease name through `getDisease_name` instead of by index. It would follow an entry that moved, but names are display text and nothing guarantees they are unique. An entry that vanished would still need a fallback. Index-based retention is predictable, and the clamp keeps it in range, so I am keeping it simple.

A null list keeps its documented behavior. `views` is cleared only when `list` is non-null. The index-keeping logic sits inside that same branch, so a null list leaves views, holder and position all untouched and consistent with each other.

`setCurrentHolder(View)` must keep working exactly as callers use it today: gray the old tab, paint the new one green, and store the holder. It now also records `views.indexOf(currentHolder)`, where `currentHolder` is the view parameter that shadows the field. A view from this adapter's current build yields its index. A view from an older build yields -1, which correctly says that no current index is highlighted.

Because a rebuild can now leave `currentHolder` null, the gray step needs a null check. Without it, a tap on a leftover view after an empty rebuild would throw. This is a direct consequence of the new state, not a general hardening pass. The comment claiming the method requires `currentHolder` to be set becomes false, so it goes.

For index-based selection I am adding `setCurrentPosition(int)`. It ignores positions outside `views` and otherwise delegates to `setCurrentHolder(views.get(position))`, so the recoloring logic lives in one place. `getCurrentPosition()` returns the stored index. Both are additive. The three places that construct the adapter and iterate `views` keep compiling, and they see the same list of `TextView`s.

`getView` currently only ever considers item 0. I am generalizing it to the current index. If `currentPosition` is within `views` and that view's tag is still `currentHolder`, it paints that view green, then returns `views.get(position)` as before. An out-of-range position still throws just as today, so that comment stays true. On a first build the current index is 0, so the behavior matches today exactly. After a rebuild it now highlights the retained tab instead of nothing. The tag check is cheap and guards against any mismatch between index and holder.

I also need to mend the comments the change falsifies. That covers the field Javadoc saying the holder stays null until a non-empty build, the loop comment saying later builds keep the old holder, and the `getView` comment saying only item 0 is recolored. The constructor needs nothing new. Field initializers run before its `resetData` call, so `currentPosition` is already -1 when the first build starts.

A test should pin down these cases, each checked against which view reports green and what `getCurrentPosition` returns:
- A first build selects index 0.
- Selecting index 3 and rebuilding with five entries keeps index 3.
- Rebuilding with two entries clamps to 1.
- An empty rebuild yields -1 and a null holder.
- A null list changes nothing.
- `setCurrentPosition` with -1 or `views.size()` is a no-op.
- `setCurrentHolder` with a stale view after an empty rebuild does not throw.

@@ -32,9 +32,15 @@
 	static final int margin15 = DensityUtil.px2dip(GreenCubeApplication.getInstance(),120f);
 	
 	/**
-	 * Holder of the highlighted tab; it stays null until resetData builds at least one item.
+	 * Holder of the highlighted tab; it is null whenever the last non-null list given to
+	 * resetData was empty, or before any item has been built.
 	 */
 	public GoodsCategoryHeaderHolder currentHolder;
+	/**
+	 * Index in views of the highlighted tab, or -1 when no tab of the current build is
+	 * highlighted. resetData keeps this index across rebuilds, clamped to the new size.
+	 */
+	int currentPosition = -1;
 	public List<TextView> views = new ArrayList<TextView>();
 
 	public Main_CategoryHeader_Ad(Activity activity, List<EntityHealthDiseaseList.DataBean> list) {
@@ -47,11 +53,19 @@
 	}
 
 	void resetData(List<EntityHealthDiseaseList.DataBean> list) {
-		// A null list leaves the previously cached views in place, because views is only cleared
-		// when list is non-null.
+		// A null list leaves the previously cached views and the highlight in place, because
+		// views is only cleared when list is non-null.
 		this.list = list;
 		if (null != list) {
 			views.clear();
+			// Keep the highlighted index across rebuilds; start at item 0 when nothing was
+			// selected yet, and fall back to the last item when the list got shorter.
+			int keepPosition = currentPosition < 0 ? 0 : currentPosition;
+			if (keepPosition >= list.size()) {
+				keepPosition = list.size() - 1;
+			}
+			currentHolder = null;
+			currentPosition = -1;
 			for (int i = 0; i < list.size(); i++) {
 				GoodsCategoryHeaderHolder viewHolder = new GoodsCategoryHeaderHolder();
 				View convertView = View.inflate(
@@ -59,10 +73,11 @@
 						R.layout.item_sticktextview, null);
 				viewHolder.tv_category_name = (TextView) convertView
 						.findViewById(R.id.stickTextview);
-				// Only item 0 of the first non-empty build becomes current; later resetData calls
-				// keep whichever holder is already set.
-				if (null == currentHolder && 0 == i) {
+				// The item at the kept index becomes current, so the highlight always refers to
+				// a holder of this build.
+				if (i == keepPosition) {
 					currentHolder = viewHolder;
+					currentPosition = i;
 				}
 				convertView.setTag(viewHolder);
 				viewHolder.tv_category_name.setText(list.get(i)
@@ -88,26 +103,50 @@
 	}
 
 	/**
+	 * Index in views of the highlighted tab, or -1 when no tab of the current build is
+	 * highlighted.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the highlight to the tab at position, recoloring as setCurrentHolder does.
+	 * Positions outside the cached views are ignored.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		setCurrentHolder(views.get(position));
+	}
+
+	/**
 	 * The view must come from this adapter, since its tag holds the holder. Passing the current
 	 * view leaves it green, because the green step runs last.
 	 */
 	public void setCurrentHolder(View currentHolder) {
 		GoodsCategoryHeaderHolder holder = (GoodsCategoryHeaderHolder) currentHolder
 				.getTag();
-		// Requires currentHolder to be set, meaning resetData has built at least one item.
-		this.currentHolder.tv_category_name.setTextColor(ColorUtils
-				.getColor(R.color.greencube_gray_5454));
+		// After a rebuild with an empty list there is no highlighted tab to gray out.
+		if (null != this.currentHolder) {
+			this.currentHolder.tv_category_name.setTextColor(ColorUtils
+					.getColor(R.color.greencube_gray_5454));
+		}
 		holder.tv_category_name.setTextColor(ColorUtils
 				.getColor(R.color.greencube_green));
 		this.currentHolder = holder;
+		// A view from an earlier build is not in views, which leaves no index highlighted.
+		this.currentPosition = views.indexOf(currentHolder);
 	}
 
 	@Override
 	public View getView(int position) {
-		// Item 0 is re-colored green only while it is the current holder. A position at
-		// or beyond views.size() throws.
-		if (views.size() != 0 && views.get(0).getTag() == currentHolder) {
-			views.get(0).setTextColor(parentActivity.getResources().getColor(R.color.greencube_green));
+		// The highlighted item is re-colored green while it is still the current holder. A
+		// position at or beyond views.size() throws.
+		if (currentPosition >= 0 && currentPosition < views.size()
+				&& views.get(currentPosition).getTag() == currentHolder) {
+			views.get(currentPosition).setTextColor(parentActivity.getResources().getColor(R.color.greencube_green));
 		}
 		return views.get(position);
 	}
